When a player clicks a shop and the stock tracking does not pick it up, nothing tells us why. The click hooks in the block-interaction mixin drop out silently in every case: no client level, no block position in the hit result, a block that is not a shop candidate, or a shop block with no valid sign. From the outside these all look the same, with no position recorded. We want opt-in log output that says which click was seen, where, and why it was ignored or recorded. Normal play must stay quiet, and click handling must not change.

Today both injected hooks, the `useItemOn` one for right-clicks and the `startDestroyBlock` one for left-clicks, run at HEAD and hand a position to the shared `interact` helper. Every way out of this path is a bare `return`. The right-click hook returns early when `client.level` is null or when `hitResult.getBlockPos()` is null. The left-click hook returns when the level is null. `interact` returns when `ShopUtils.isValidShopBlock` rejects the block state or when `Parser.getInstance().getAndValidateShopSign` gives null. Only the last case, the successful one, has a visible effect, and even that is indirect: `StateManager` gets a new position. When the open- and close-shop handlers act on a stale or missing position, nothing shows which of these five exits was taken.

I want a logger on the mixin, and each of those exits reports itself. Because mixin fields are merged into `MultiPlayerGameMode`, the logger has to be a `@Unique private static final` field so it cannot clash with anything in the target class. I use SLF4J's `LoggerFactory` with an explicit name rather than the class literal. After merging, the class is the vanilla game-mode class, so a class-based name would file our messages under Minecraft's logger rather than ours. SLF4J is what the game itself logs through, so it is probably on the client classpath already, but I still need to confirm that when building.

Levels matter here because these hooks fire on every block click, not just on shops. Rejecting a non-shop block is by far the most common outcome, so it goes to trace. The rarer and more interesting cases go to debug: a shop-candidate block with no valid sign, a null level or hit position, and a successfully recorded position. Nothing goes to info or above, so a default configuration prints nothing new. I use parameterised messages so that `BlockPos` and `BlockState` are only formatted to strings when the level is enabled.

Once a message is logged from inside `interact`, it helps to know which hook called it, since left and right clicks feed the same helper. I add a `source` string parameter to the private `@Unique` helper and pass "right-click" or "left-click" from the two hooks. The helper is private to the mixin, so no other code depends on its signature. Both call sites change together, and its javadoc gains a line for the new parameter. I considered logging only in the two hooks and leaving `interact` untouched, but the two shop checks live in the helper, and those are exactly the rejections worth seeing.

The rejection messages also say that the previous interaction is kept. That matches the existing comment, which stays as it is: when either check fails, nothing is pushed and `StateManager` keeps its old position. That detail is the usual explanation for "wrong shop" behaviour. The one-line null checks become braced blocks so that each can log before returning. The conditions themselves do not change, and neither do the order of checks, the `pushInteractionPos` call, or the fact that nothing is cancelled.

Two examples. Right-clicking a plain stone block with trace enabled: today this returns from the `isValidShopBlock` check with no output. Afterwards it still returns there and pushes nothing, but it first logs a trace line saying the right-click at that position hit a block state that is not a shop block and the previous interaction is kept. Left-clicking a chest that passes the block check but has no shop sign: today it silently returns after the parser gives null. Afterwards a debug line names the left-click, the position and the block state, and says no valid shop sign was found. A chest with a valid sign produces one debug line saying the position is being recorded, and then the same `pushInteractionPos` call as before.

There are a few edge cases. A null `hitResult.getBlockPos()` is logged with the hit result itself, so it shows what the client actually reported. The null-level messages carry no position because none is meaningful without a world. The left-click hook has no hit result, so its null-level message only names the click type.

Testing a mixin directly is awkward, but a test that attaches a capturing appender to the named logger should pin down the behaviour. For a sign-less shop block it should see exactly one debug event with the "left-click" or "right-click" label and no push. For a valid shop it should see one debug event followed by the push. At info level it should see no events at all.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,6 +40,13 @@
 public class StockCheckEvent {
 
     /**
+     * Logger for shop interaction diagnostics. Ignored clicks are reported at trace/debug level
+     * only, so normal play stays quiet.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("StockManager/StockCheckEvent");
+
+    /**
      * Injects into the {@code useItemOn} method to handle right-click (USE) interactions.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"))
@@ -46,14 +56,20 @@
         // Each hook reads the level itself because interact needs a non-null level for its block
         // lookups.
         ClientLevel clientWorld = client.level;
-        if (clientWorld == null) return;
+        if (clientWorld == null) {
+            LOGGER.debug("Ignoring right-click: no client level loaded");
+            return;
+        }
 
         // Get the position of the block that was right-clicked
         BlockPos clickedPos = hitResult.getBlockPos();
-        if (clickedPos == null) return;
+        if (clickedPos == null) {
+            LOGGER.debug("Ignoring right-click: hit result {} has no block position", hitResult);
+            return;
+        }
 
         // Call the shared interaction logic
-        interact(clientWorld, clickedPos);
+        interact(clientWorld, clickedPos, "right-click");
     }
 
 
@@ -67,10 +83,13 @@
         ClientLevel clientWorld = client.level;
         // The position comes straight from startDestroyBlock's argument, with no hit result to
         // read.
-        if (clientWorld == null) return;
+        if (clientWorld == null) {
+            LOGGER.debug("Ignoring left-click: no client level loaded");
+            return;
+        }
 
         // Call the shared interaction logic with the position of the block that was left-clicked
-        interact(clientWorld, pos);
+        interact(clientWorld, pos, "left-click");
     }
 
 
@@ -81,9 +100,10 @@
      *
      * @param clientWorld The current client-side world.
      * @param pos         The position of the block being interacted with.
+     * @param source      Which click triggered the check, used only to label log messages.
      */
     @Unique
-    private void interact(ClientLevel clientWorld, BlockPos pos) {
+    private void interact(ClientLevel clientWorld, BlockPos pos, String source) {
         // Get the block state at the given position
         BlockState blockState = clientWorld.getBlockState(pos);
 
@@ -92,16 +112,19 @@
             // The block-state test runs first, so the sign lookup is done only for blocks that
             // could be shops. When either check fails nothing is pushed, and StateManager keeps
             // whatever position it held before.
+            LOGGER.trace("{} at {}: block {} is not a shop block, keeping previous interaction", source, pos, blockState);
             return;
         }
 
         // Check if there's a valid shop sign attached to this block
         if (Parser.getInstance().getAndValidateShopSign(clientWorld, pos) == null) {
             // If no shop sign is found, the interaction is not for a shop
+            LOGGER.debug("{} at {}: shop block {} has no valid shop sign, keeping previous interaction", source, pos, blockState);
             return;
         }
 
         // If the interaction targets a shop block, store the position for future reference.
+        LOGGER.debug("{} at {}: recording shop interaction position", source, pos);
         StateManager.getInstance().pushInteractionPos(clientWorld, pos);
     }
 }
